A frozen ender eye that is saved with its chunk or the world and read back keeps only its remaining lifetime. It forgets who cast it and whom it is aimed at, so it never fires again, cannot be broken by its owner, and simply runs out silently. Its five-second shot countdown also starts over. A loaded eye should keep behaving like the one that was saved. It should still shoot at the same target on the same rhythm, fire the final volley, and break when the same owner touches or hits it. Older saves that store only the lifetime must still load.

The eye keeps four pieces of state that matter for its behaviour: `timer`, `shootTimer`, and the two entity references `owner` and `target`. Only `timer` reaches NBT, through the single `m_128405_("Timer", timer)` call in `m_7380_`. On load, `m_7378_` reads it back, and everything else keeps the defaults it gets from the two-argument constructor. That constructor is probably the one the entity type uses to rebuild entities. It leaves `owner` and `target` null. The class header and the field comments admit this: an eye read back from NBT fires nothing.

That consequence goes further than it first looks. The bullet condition in `m_8119_` requires `target != null`, so no single shots are fired. `shootShulkerBullet` and `shootFinalProjectiles` both return early when either reference is null, so the final volley is skipped as well. The eye is still destroyed through `m_146870_`. The owner-break paths in `m_6532_` and `m_6123_` compare the hit entity or touching player by reference against `owner`. With a null `owner`, neither comparison can ever be true, so the caster cannot get rid of the eye either. A reload turns the eye into a harmless particle emitter for whatever lifetime is left.

The cause is that live entity references cannot be stored, and the class never stores anything that could stand in for them. Entities have stable UUIDs, and the server level can look an entity up by UUID. So the plan is to remember the UUIDs of owner and target alongside the references. I will write them to NBT, read them back, and resolve them to entities again on the server.

There is one alternative the base class suggests. Projectile already has its own owner slot, which it saves itself. I am not using it. Setting the projectile's owner changes how the base class decides which entities it may hit, and that would change the existing hit behaviour of the eye. The base class also has no slot for a target. I would still need my own storage for the target, and two different mechanisms for two symmetrical links would be awkward. I will keep the existing `owner` field as the thing every comparison uses, and store it under keys of my own, "EyeOwner" and "EyeTarget". These names cannot collide with anything the superclass writes.

The UUIDs are taken in the three-argument constructor, straight from `owner.m_20148_()` and `target.m_20148_()`, with the same null guard the log line already applies. The program creates eyes as `new FrozenEnderEyeEntity(level, entity, entity)`, so both UUIDs are normally the same. Nothing depends on that, though. A null argument just leaves the matching UUID null, and nothing is saved for it.

Resolving happens in a small private helper. It returns unless the level is a `ServerLevel`. For each link whose reference is null but whose UUID is known, it calls `m_8791_` on the server level. It assigns the result only if it is a `LivingEntity`, since both fields and the shooter parameter of the `ShulkerBullet` constructor expect living entities. I call it right after the server cast in `m_8119_`, so a resolved target is available to the bullet check in the same tick. I also call it in `m_6532_` and `m_6123_` after their existing client and `triggered` guards. A player's touch can probably be processed before the eye's own tick on the first tick after loading. Without the call there, the owner would fail to break the eye exactly once, for no visible reason.

The lookup runs only while a reference is still missing. Once both are set, the helper does two null checks and returns. If the owner or target is not loaded yet, for example a player who has not finished joining, `m_8791_` probably returns null. The helper then just tries again next tick. Meanwhile the eye counts down exactly as it does today. If the entity never comes back, the eye behaves like a present-day reloaded eye and expires without a volley.

`shootTimer` is saved under "ShootTimer". Without it, an eye saved 50 ticks before its next shot would wait a full 100 ticks after loading. That shifts every later shot and breaks the rule described in `m_8119_`, where the last single bullet lands in the same tick as the volley. `triggered` stays unsaved. It is only set in the tick or callback that also calls `m_146870_`, so a triggered eye does not survive to be saved.

Compatibility with existing data matters because saved worlds may already hold eyes written with only "Timer". The load path checks each new key before reading: `m_128441_` for "ShootTimer" and `m_128403_` for the two UUID keys. A missing key leaves the field at its default. An old save therefore loads exactly as it does now: timer restored, `shootTimer` at 0, no owner or target. The "Timer" key and its meaning stay untouched, and so does the fallback to 600 when it is missing.

Here is a concrete case. Suppose an eye is saved with timer 350 and shootTimer 50, aimed at a living player who is also its owner. Under the present lines, the loaded eye has timer 350, shootTimer 0, and null links. It fires no bullets, ignores the player's touch, and after 350 ticks skips the volley and vanishes. Under the new lines, the loaded eye resolves the player on its first server tick. It fires its next bullet 50 ticks later, when shootTimer reaches 100, and then every 100 ticks. The fourth of those bullets comes at timer 0, together with the three-bullet volley. The player's touch breaks it with the usual sound and particles.

A second case is an old save holding only "Timer" at 600. Both today and afterwards, it loads as a full-lifetime eye with no links. It writes "Timer" and "ShootTimer" on its next save, and no UUID keys, because both UUIDs are null.

Several comments become false and need updating. The class header says only the timer goes to NBT and that a reloaded eye fires nothing. The `timer` field doc calls it the only field saved. The `shootTimer` doc says it is not saved. The `owner` doc says it is not saved. The two-argument constructor doc says such an eye only counts down and expires. The comment in `m_7380_` lists `shootTimer`, owner and target as unsaved. Each gets rewritten to match the new behaviour. The new UUID fields get a short doc of their own.

Two new imports are needed: `net.minecraft.world.entity.Entity` for the lookup result, and `java.util.UUID` for the fields. The lookup, the UUID getters on the entity, and the compound-tag UUID put/get/has calls all come from the game library the file already builds against. No public signature changes. Both constructors keep their parameters, so the existing creation calls and the test's search for the eye by class still work as before.

A test should spawn an eye with an owner and a target and advance it part-way into a shot cycle. It should then write it to a tag, build a fresh eye through the two-argument constructor, and read the tag into it. After one server tick, it should pin down that the fresh eye fires its next bullet after the remaining wait rather than a full 100 ticks, and that it breaks on the owner's touch. Another case should load a tag holding only "Timer" and check that the eye still counts down from that value and fires nothing. That covers backward compatibility.

@@ -3,8 +3,9 @@
  * ticks fires a shulker bullet from its position at a stored target. When the lifetime runs out it
  * fires a volley of three bullets and destroys itself through m_146870_. If its owner hits or
  * touches it first, it plays a break sound and particle burst and is destroyed instead. The
- * triggered flag makes sure only one of these endings runs. Only the timer goes to NBT, so owner
- * and target are null on an eye read back from NBT, and such an eye fires nothing.
+ * triggered flag makes sure only one of these endings runs. The timer, the shot countdown and the
+ * UUIDs of owner and target go to NBT; an eye read back from NBT looks both entities up again on
+ * the server and resumes firing once they are loaded.
  */
 package com.fenvarel.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,21 +35,27 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Decremented once per server tick in m_8119_ and the only field saved under "Timer"; reaching
-     * 0 starts the final volley.
+     * Decremented once per server tick in m_8119_ and saved under "Timer"; reaching 0 starts the
+     * final volley.
      */
     private int timer = 600; // 30 segundos
     /**
-     * Counts up every tick and returns to 0 after each bullet; it is not saved, so an eye read
-     * back from NBT starts its wait from 0.
+     * Counts up every tick and returns to 0 after each bullet; it is saved under "ShootTimer", so
+     * an eye read back from NBT keeps the wait it had left.
      */
     private int shootTimer = 0; // Para disparar cada 100 ticks (5 segundos)
     /**
-     * Passed as the shooter of each bullet and compared by reference in m_6532_ and m_6123_; it is
-     * not saved.
+     * Passed as the shooter of each bullet and compared by reference in m_6532_ and m_6123_; after
+     * a load it stays null until resolveLinks finds the entity behind ownerUUID.
      */
     private LivingEntity owner;
     private LivingEntity target; // Entidad objetivo
+    /**
+     * Saved under "EyeOwner" and "EyeTarget"; they outlive the entity references so that both can
+     * be looked up again after the eye is read back from NBT.
+     */
+    private UUID ownerUUID;
+    private UUID targetUUID;
     /**
      * Set before any ending's side effects, so the timer, hit and touch paths cannot run more than
      * once between them.
@@ -60,6 +70,8 @@
         super(EntityType.f_20484_, level);
         this.owner = owner;
         this.target = target;
+        this.ownerUUID = owner != null ? owner.m_20148_() : null;
+        this.targetUUID = target != null ? target.m_20148_() : null;
         this.m_20242_(true);
         
         LOGGER.warn("[FROZEN_EYE] Creado para: {} contra {}", 
@@ -68,8 +80,8 @@
     }
     
     /**
-     * Leaves owner and target null, so an eye built this way only counts down and expires; the
-     * cast assumes the given type creates a Projectile.
+     * Leaves owner and target null; unless m_7378_ then reads their UUIDs, an eye built this way
+     * only counts down and expires. The cast assumes the given type creates a Projectile.
      */
     public FrozenEnderEyeEntity(EntityType<?> entityType, Level level) {
         super((EntityType<? extends Projectile>) entityType, level);
@@ -91,6 +103,9 @@
         
         // The cast holds because client levels returned just above.
         ServerLevel serverLevel = (ServerLevel) m_9236_();
+        
+        // Tras cargar desde NBT, recuperar owner y target por su UUID
+        resolveLinks();
         
         // Both counters move together: with a live target, single bullets fire on ticks 100, 200,
         // … 600, the last in the same tick as the three-bullet volley, nine bullets in all.
@@ -151,6 +166,8 @@
         if (m_9236_().f_46443_) return;
         if (triggered) return;
         
+        resolveLinks();
+        
         // Only entity hits are handled; block hits and hits on anyone but the owner leave the eye
         // flying.
         if (pResult instanceof EntityHitResult entityHitResult) {
@@ -168,11 +185,34 @@
         if (m_9236_().f_46443_) return;
         if (triggered) return;
         
+        // The touch may arrive before the eye's first tick after a load.
+        resolveLinks();
+        
         // Reference comparison: a player other than the owner touching the eye changes nothing.
         if (pPlayer == owner) {
             triggered = true;
             breakEye();
             this.m_146870_();
+        }
+    }
+    
+    // Vuelve a enlazar owner y target a partir de sus UUID tras cargar desde NBT
+    private void resolveLinks() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+        
+        // Only missing links are looked up; an entity that is not loaded yet is retried next tick.
+        if (owner == null && ownerUUID != null) {
+            Entity found = serverLevel.m_8791_(ownerUUID);
+            if (found instanceof LivingEntity living) {
+                owner = living;
+            }
+        }
+        
+        if (target == null && targetUUID != null) {
+            Entity found = serverLevel.m_8791_(targetUUID);
+            if (found instanceof LivingEntity living) {
+                target = living;
+            }
         }
     }
     
@@ -320,8 +360,16 @@
     @Override
     public void m_7380_(CompoundTag pTag) {
         super.m_7380_(pTag);
-        // Only the remaining lifetime is stored; shootTimer, triggered, owner and target are not.
+        // Lifetime, shot countdown and the UUIDs of owner and target are stored; triggered is not,
+        // since a triggered eye is discarded in the same tick.
         pTag.m_128405_("Timer", timer);
+        pTag.m_128405_("ShootTimer", shootTimer);
+        if (ownerUUID != null) {
+            pTag.m_128362_("EyeOwner", ownerUUID);
+        }
+        if (targetUUID != null) {
+            pTag.m_128362_("EyeTarget", targetUUID);
+        }
     }
     
     @Override
@@ -331,5 +379,15 @@
         if (pTag.m_128441_("Timer")) {
             this.timer = pTag.m_128451_("Timer");
         }
+        // Older saves carry only "Timer"; each missing key leaves its field at the default.
+        if (pTag.m_128441_("ShootTimer")) {
+            this.shootTimer = pTag.m_128451_("ShootTimer");
+        }
+        if (pTag.m_128403_("EyeOwner")) {
+            this.ownerUUID = pTag.m_128342_("EyeOwner");
+        }
+        if (pTag.m_128403_("EyeTarget")) {
+            this.targetUUID = pTag.m_128342_("EyeTarget");
+        }
     }
 }
